GPS fights only find opponents when the opponents table has a row for exactly the player's rounded-down level, fight type and difficulty. If that row is missing, because the player has outgrown the table or a level was left out, the fight gets no opponents at all. In that case we want the fight to use the closest lower level that does have a row for the same type and difficulty, with the opponents created at that row's level. Players whose own row exists must see no change, and if no lower row exists either, the result stays empty.

The lookup in createFightOpponents is all or nothing. It builds a GpsFightInfo from the fight type, the difficulty and the player's level rounded down to a multiple of 5, with 0 turned into 1, and asks m_fightInfoMap for exactly that key. If the map has no such entry, template is null and the method returns Collections.emptyList(). The rounding hides small differences in level, but nothing bridges a whole step that the table lacks.

That makes the table's coverage a hard limit on who can fight. Take a player at level 63 and a table whose highest row for the requested type and difficulty is 50. The present lines compute 60, the lookup gives null, and the player gets an empty list, although a perfectly usable row sits two steps below. A hole in the middle does the same: with rows at 10 and 20 but none at 15, a level 17 player gets nothing. Whether the shipped table has such gaps today still has to be checked against the data, but the code depends on every combination being filled in, and any future rise in the level cap would probably expose it.

The remedy I want is to walk down. The first lookup stays the one made today, so any player whose own row exists gets the same template as before. Only when it misses do I step to the next lower level the rounding can produce and ask again, stopping at the first hit or after level 1. For the level 63 player that means trying 60, then 55, then 50, and taking the row at 50. For level 17 it means 15, then 10. A level 13 player with a row at 10 still finds it on the first try, and level 4 still looks up 1.

I prefer going down to picking the nearest row in either direction. Going up would put a player against opponents meant for a higher level, which is a worse surprise than an easier fight, and rounding down is already the rule here. I also keep type and difficulty fixed throughout. They arrive with the request, and silently swapping one of them would give the player a different fight from the one asked for. Filling the gaps in the table by hand is the other option, but it has to be repeated whenever levels are added, and a forgotten row again means no opponents.

The opponents' level needs a deliberate choice. The boss is created from a genre in the template together with info.m_playerLevel. If I kept 60 there while using the row for 50, I would be asking NpcManager for a combination the table never describes, and it may well have no NPC to offer, which would bring back the empty list. So the walk updates the level in info itself, and the boss creation then picks up the level of the row that was found. This is less obvious than it used to be, so it deserves a comment at that point and a mention in the header.

Changing the level inside the key does not disturb the map, because info is a local object that is never put into it. Its equality is by value, as the existing comment says, so each altered key is simply compared afresh with the loaded ones. The rounding is now needed in two situations, for the player's level and for each step down, so I move it into one small helper with named constants for the step of 5 and the lowest level of 1. Stepping down is then just rounding the current level minus one: 10 becomes 5, and 5 becomes 4, which rounds to 0 and so to 1.

The ends of the range need care. At level 1 the loop must stop, since rounding 0 yields 1 again and would never finish; continuing only while the level is greater than 1 guarantees that. A negative level such as -7 rounds to -5 today and misses; it still gets that single lookup and no walk. If the lowest row for a combination is 10 and the player is level 7, the tries are 5 and 1, and the list stays empty. The cost is trivial: level 63 needs at most thirteen map lookups, and only when nothing is found above level 1.

Callers keep the same signature. GpsEventLogic passes the player's level with the type and difficulty from s2c and takes the returned list, so it compiles as it is. What differs for it is that some requests which gave an empty list now give opponents, at a level below the player's own step. I assume it copes with that as with any other fight, but it is worth a quick check that nothing there uses the empty list as a sign of a level being too high.

A test can fill m_fightInfoMap directly, since the field is visible within the package, although the constructor still loads the settings file and boss creation needs NPC data. It should pin down that an exact row wins over a lower one, that level 63 reaches a row at 50 and its boss is requested at 50, that level 17 skips a missing 15 and uses 10, that a lower row of another difficulty is not used, and that a combination with no row at or below the player's level still returns an empty list and terminates.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of opponents for a GPS fight from gps_fight_opponents.tab, loaded into a map
  * from level, fight type and difficulty to a template. createFightOpponents rounds the player's
- * level down to the table's step and finds the template. It then creates one randomly chosen boss
- * followed by each general NPC that the template lists.
+ * level down to the table's step and finds the template, going on to lower levels while the table
+ * has no row for that fight type and difficulty. It then creates one randomly chosen boss followed
+ * by each general NPC that the template lists, all at the level of the row that was found.
  */
 package com.prinorio.petcastle.gps;
 
@@ -20,6 +21,10 @@
 import java.util.Map;
 
 public class GpsFightWithMonster {
+	// The table has its rows at level 1 and at multiples of the step.
+	private static final int LEVEL_STEP = 5;
+	private static final int MIN_LEVEL = 1;
+	
 	Map<GpsFightInfo, GpsFightTemplate> m_fightInfoMap = new HashMap<GpsFightInfo, GpsFightTemplate>();
 	List<Npc> m_opponentList = new ArrayList<Npc>();
 	
@@ -42,25 +47,21 @@
 		m_opponentList.clear();
 		
 		GpsFightInfo info = new GpsFightInfo();
-		// Rounds down to a multiple of 5 and turns 0 into 1, so level 13 looks up 10 and level 4
-		// looks up 1.
-		info.m_playerLevel = playerLevel - playerLevel%5;
+		info.m_playerLevel = toTableLevel(playerLevel);
 		info.m_fightType = type;
-		info.m_playerLevel = (info.m_playerLevel == 0)? 1 : info.m_playerLevel;
-
 		info.m_fightDifficult = difficult;
-		// GpsFightInfo's value-based equals and hashCode let this newly built key match the key of
-		// the loaded template.
-		GpsFightTemplate template = m_fightInfoMap.get(info);
+		GpsFightTemplate template = findTemplate(info);
 		
-		// A missing template or boss gives an empty, immutable list, while a general NPC that
-		// cannot be created is simply skipped.
+		// No template at the player's level or any lower one, or a missing boss, gives an empty,
+		// immutable list, while a general NPC that cannot be created is simply skipped.
 		if (template == null) {
 			return Collections.emptyList();
 		}
 		//随机添加Boss怪
 		int randomIndex = RandomUtil.random(0, template.getBossNpcGenreList().size() - 1);
 		int randomBossGenre = template.getBossNpcGenreList().get(randomIndex);
+		// findTemplate left the level of the row it found in info, which may be below the player's
+		// own step. The opponents are created at that level, the one their genres are listed for.
 		Npc bossNpc = NpcManager.getInstance().createRandomNpcByGenre(randomBossGenre, info.m_playerLevel);
 		if(bossNpc == null)
 			return Collections.emptyList();
@@ -79,4 +80,29 @@
 		// so a caller that keeps the result must copy it first.
 		return m_opponentList;
 	}
+	
+	/**
+	 * Rounds down to a multiple of the step and turns 0 into the lowest level, so level 13 gives
+	 * 10 and level 4 gives 1.
+	 */
+	private static int toTableLevel(int level) {
+		int tableLevel = level - level%LEVEL_STEP;
+		return (tableLevel == 0)? MIN_LEVEL : tableLevel;
+	}
+	
+	/**
+	 * Finds the template for the given key, or else the one at the closest lower level with the
+	 * same fight type and difficulty. The level in info is changed to the last one looked up.
+	 * Returns null if there is no such template.
+	 */
+	private GpsFightTemplate findTemplate(GpsFightInfo info) {
+		// GpsFightInfo's value-based equals and hashCode let this key match the key of a loaded
+		// template. The key is never stored in the map, so its level can be changed freely.
+		GpsFightTemplate template = m_fightInfoMap.get(info);
+		while (template == null && info.m_playerLevel > MIN_LEVEL) {
+			info.m_playerLevel = toTableLevel(info.m_playerLevel - 1);
+			template = m_fightInfoMap.get(info);
+		}
+		return template;
+	}
 }
